The set of native modules this package offers is written out twice: once where a module is built from its name, and once where the fallback path collects module classes to read their annotations. Nothing ties the two together. A module added to only one of them is either advertised but impossible to build, or buildable but never advertised, and the compiler says nothing. Declare each module once and have both paths draw on that declaration. Names, the modules returned, null for unknown names, the exception for a null name and the fallback's contents must stay as they are.

The package answers two questions about native modules: how to build one when given its name, and, when the generated provider class is missing, which ones exist. Today each answer has its own hand-written enumeration. getModule holds a switch with twenty-five string cases, each calling a constructor, and the ClassNotFoundException branch holds an array of twenty-five class literals. The two are in different orders, which makes comparing them by eye tedious.

The comment above that array admits the problem: a new module has to be added both there and as a switch case, otherwise it is either not advertised or not constructible. That rule lives only in prose. Both versions compile happily when someone forgets half of it, and the fallback half is the easier one to miss, because it matters only when the generated provider cannot be found.

The two halves agree at present: every constructor in the switch has its class in the array and the other way round. So there is no wrong module to correct, only an arrangement that lets the next addition go wrong quietly. I want one declaration per module that carries its name, its class and the way to construct it, with both paths reading from it.

The smallest alternative is to keep the switch and generate nothing, adding a check in the fallback that every class has a case. That does not work well, because a switch cannot be enumerated; the check would have to construct modules to find out, and construction needs a React context. Going the other way, deriving construction from the class array by reflection, would give up compile-time checking of constructors and would need the annotation of every class just to find a name. A table of explicit registrations avoids both.

For construction I use constructor references behind a small interface, ModuleCreator. The fallback already captures a local map in an anonymous class without marking it final, which requires Java 8 source level, so method references are within what this file compiles under. The interface is generic in the module type, and register takes a Class<T> together with a ModuleCreator<T>. Pairing ToastModule.class with ShareModule::new is then a compile error, which is a stronger guarantee than two independent lists can offer.

A concrete pair of inputs shows that lookups keep their meaning. With "ToastAndroid", the switch reaches its first case and returns a new ToastModule for the given context; the table finds the registration under the same key and its creator returns a new ToastModule for the same context. With "toastandroid", no case matches and the method returns null; the table holds no such key, so it also returns null. Both forms are case sensitive, because both rest on exact string equality.

The null name deserves care. A switch on a null String throws NullPointerException, while a LinkedHashMap accepts a null key in get and would simply return null. Swapping one for the other without thought would turn a loud failure into a silent one. Passing the name through Objects.requireNonNull before the lookup keeps the exception.

The switch also gives one protection that a map does not: the compiler rejects duplicate case labels, whereas a second put under the same key would silently replace the first. So register throws IllegalStateException when a name is already taken, naming the module in the message. It happens while the table is being filled, so such a mistake surfaces on the first use of the table and does not wait for someone to request that particular module.

Where the table lives affects start-up. The host constructs this package with its no-argument constructor, and a table in a static field of the package itself would load all the module classes at that moment. I put it in a nested class, ModuleRegistry, which is initialised only when getModule or the fallback first touches it. A class literal loads the class without running its static initialiser, and a module object still comes into being only when its creator is called.

That leaves one honest cost: the first getModule call now loads the classes of all registered modules, where the switch resolved only the one it needed. I could wrap each class in a supplier to avoid that, but it would add noise to every registration for a one-time cost that I expect to be small. If start-up measurements ever say otherwise, the nested class, ModuleRegistration and the fallback loop are the only places that have to change.

In the fallback, the array, its alias and the index loop give way to a loop over the registrations. I keep the local moduleClass with its existing type, so the annotation lookup beneath it needs no change. The registrations follow the order of the present array, starting with AccessibilityInfo and ending with WebSocketModule, and LinkedHashMap preserves that order, so the classes are visited in the same sequence as today. The result map remains a plain HashMap filled anew on each fallback call.

One form of agreement stays a matter of discipline. The registered name must equal the name() in the module's @ReactModule annotation, as the present comment in getModule already says. I considered throwing when they differ during the fallback, but that would introduce a new failure on a path meant to recover from one, and the task asks for no such change. I carry the requirement over to the comment on the table, where a person adding a module will be looking.

Several comments become false once the switch is gone: the header's account of where names come from, the remark in getModule about falling through to null, and the instruction to add a module in two places. They have to describe the single table instead. The note that FrescoModule is the app's own class, not a React Native one, is still useful, so it moves next to that registration.

Tests should pin the contract from both sides. With the generated provider absent, every name in the fallback's map should give a non-null module from getModule, and the map should hold twenty-five entries, assuming the annotations carry distinct names as the present comment requires. "Foo" and "toastandroid" should give null, a null name should throw NullPointerException, and two requests for "ToastAndroid" should yield two different objects. Some module constructors probably need a usable React context, so these are likely best run with the Android test environment the project already has, if there is one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the core React Native native modules and view managers as a lazy TurboReactPackage.
- * getModule builds a module from its registered name on demand. getReactModuleInfoProvider tells
- * the framework which names exist: first it loads a generated provider class by reflection, and if
- * that class is absent it reads the @ReactModule annotations of the same module classes. Each
+ * Every module is declared once, in the nested ModuleRegistry. getModule builds a module from its
+ * registered name on demand. getReactModuleInfoProvider tells the framework which names exist:
+ * first it loads a generated provider class by reflection, and if that class is absent it reads
+ * the @ReactModule annotations of the module classes in the same registry. Each
  * catch clause reports through TryCatchAspect using a join point descriptor that the static
  * initializer builds at class load. createViewManagers returns a fresh list of built-in view
  * managers on every call.
@@ -69,8 +70,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -84,68 +87,15 @@
     @Nullable
     public NativeModule getModule(String name, ReactApplicationContext reactContext) {
         // Maps a module name to a new instance bound to reactContext, and every call creates a new
-        // object. The names must agree with the name() values of the @ReactModule annotations that
-        // key the fallback map, or an advertised module cannot be built. For example,
-        // "ToastAndroid" yields a ToastModule, while "toastandroid" or "Foo" falls through to
-        // null.
-        switch(name) {
-            case "ToastAndroid":
-                return new ToastModule(reactContext);
-            case "AsyncSQLiteDBStorage":
-                return new AsyncStorageModule(reactContext);
-            case "ImageStoreManager":
-                return new ImageStoreManager(reactContext);
-            case "SoundManager":
-                return new SoundManagerModule(reactContext);
-            case "DialogManagerAndroid":
-                return new DialogModule(reactContext);
-            case "CameraRollManager":
-                return new CameraRollManager(reactContext);
-            case "TimePickerAndroid":
-                return new TimePickerDialogModule(reactContext);
-            case "FileReaderModule":
-                return new FileReaderModule(reactContext);
-            case "PermissionsAndroid":
-                return new PermissionsModule(reactContext);
-            case "ImageLoader":
-                return new ImageLoaderModule(reactContext);
-            case "I18nManager":
-                return new I18nManagerModule(reactContext);
-            case "AccessibilityInfo":
-                return new AccessibilityInfoModule(reactContext);
-            case "StatusBarManager":
-                return new StatusBarModule(reactContext);
-            case "WebSocketModule":
-                return new WebSocketModule(reactContext);
-            // This FrescoModule is the app's own class from the rn.fresco package, not a React
-            // Native module.
-            case "FrescoModule":
-                return new FrescoModule(reactContext);
-            case "DatePickerAndroid":
-                return new DatePickerDialogModule(reactContext);
-            case "ImageEditingManager":
-                return new ImageEditingManager(reactContext);
-            case "Clipboard":
-                return new ClipboardModule(reactContext);
-            case "IntentAndroid":
-                return new IntentModule(reactContext);
-            case "AppState":
-                return new AppStateModule(reactContext);
-            case "Networking":
-                return new NetworkingModule(reactContext);
-            case "BlobModule":
-                return new BlobModule(reactContext);
-            case "ShareModule":
-                return new ShareModule(reactContext);
-            case "NativeAnimatedModule":
-                return new NativeAnimatedModule(reactContext);
-            case "Vibration":
-                return new VibrationModule(reactContext);
-        }
-
-        // Unmatched names return null, as @Nullable allows, because switch on String compares
-        // exactly. A null name throws NullPointerException at the switch instead.
-        return null;
+        // object. Names are compared exactly: "ToastAndroid" yields a ToastModule, while
+        // "toastandroid" or "Foo" has no registration and yields null, as @Nullable allows. A null
+        // name throws NullPointerException instead.
+        ModuleRegistration registration = ModuleRegistry.REGISTRATIONS.get(Objects.requireNonNull(name));
+        if (registration == null) {
+            return null;
+        }
+
+        return registration.creator.create(reactContext);
     }
 
     /**
@@ -178,16 +128,12 @@
             // information is rebuilt from annotations instead of failing.
             JoinPoint point = Factory.makeJP(classNotFoundPoint, this, (Object)null, e);
             TryCatchAspect.aspectOf().handleException(point);
-            // Lists the same module classes that getModule can construct. A new module has to be
-            // added both here and as a switch case; otherwise it is either not advertised or not
-            // constructible.
-            Class<? extends NativeModule>[] moduleList = new Class[]{AccessibilityInfoModule.class, AppStateModule.class, BlobModule.class, FileReaderModule.class, AsyncStorageModule.class, CameraRollManager.class, ClipboardModule.class, DatePickerDialogModule.class, DialogModule.class, FrescoModule.class, I18nManagerModule.class, ImageEditingManager.class, ImageLoaderModule.class, ImageStoreManager.class, IntentModule.class, NativeAnimatedModule.class, NetworkingModule.class, PermissionsModule.class, ShareModule.class, StatusBarModule.class, SoundManagerModule.class, TimePickerDialogModule.class, ToastModule.class, VibrationModule.class, WebSocketModule.class};
+            // Walks the same registrations that getModule constructs from, so a module that can be
+            // built is always described here as well.
             Map<String, ReactModuleInfo> reactModuleInfoMap = new HashMap();
-            Class[] modules = moduleList;
-            int count = moduleList.length;
-
-            for(int i = 0; i < count; ++i) {
-                Class<? extends NativeModule> moduleClass = modules[i];
+
+            for(ModuleRegistration registration : ModuleRegistry.REGISTRATIONS.values()) {
+                Class<? extends NativeModule> moduleClass = registration.moduleClass;
                 // Each listed class must carry @ReactModule. Otherwise getAnnotation returns null
                 // and the next line throws NullPointerException.
                 ReactModule reactModule = (ReactModule)moduleClass.getAnnotation(ReactModule.class);
@@ -224,6 +170,28 @@
      */
     public static JoinPoint.StaticPart instantiationFailPoint;
     public static JoinPoint.StaticPart illegalAccessPoint;
+
+    /**
+     * Builds one kind of native module. Every call returns a new instance bound to the given
+     * context.
+     */
+    private interface ModuleCreator<T extends NativeModule> {
+        T create(ReactApplicationContext reactContext);
+    }
+
+    /**
+     * One declared module: the class whose @ReactModule annotation describes it, and the creator
+     * that constructs it.
+     */
+    private static final class ModuleRegistration {
+        final Class<? extends NativeModule> moduleClass;
+        final ModuleCreator<? extends NativeModule> creator;
+
+        ModuleRegistration(Class<? extends NativeModule> moduleClass, ModuleCreator<? extends NativeModule> creator) {
+            this.moduleClass = moduleClass;
+            this.creator = creator;
+        }
+    }
 
     @Override
     public List<ViewManager> createViewManagers(	ReactApplicationContext reactContext) {
@@ -256,4 +224,54 @@
         viewManagers.add(new ReactVirtualTextViewManager());
         return viewManagers;
     }
+
+    /**
+     * The single list of native modules in this package, keyed by module name. A new module needs
+     * one register call here and nothing else. The name must equal the name() value of the class's
+     * @ReactModule annotation, or an advertised module cannot be built.
+     *
+     * This is a nested class so that the module classes are loaded on the first lookup and not
+     * when the package itself is created.
+     */
+    private static final class ModuleRegistry {
+        static final Map<String, ModuleRegistration> REGISTRATIONS = new LinkedHashMap<>();
+
+        static {
+            register("AccessibilityInfo", AccessibilityInfoModule.class, AccessibilityInfoModule::new);
+            register("AppState", AppStateModule.class, AppStateModule::new);
+            register("BlobModule", BlobModule.class, BlobModule::new);
+            register("FileReaderModule", FileReaderModule.class, FileReaderModule::new);
+            register("AsyncSQLiteDBStorage", AsyncStorageModule.class, AsyncStorageModule::new);
+            register("CameraRollManager", CameraRollManager.class, CameraRollManager::new);
+            register("Clipboard", ClipboardModule.class, ClipboardModule::new);
+            register("DatePickerAndroid", DatePickerDialogModule.class, DatePickerDialogModule::new);
+            register("DialogManagerAndroid", DialogModule.class, DialogModule::new);
+            // This FrescoModule is the app's own class from the rn.fresco package, not a React
+            // Native module.
+            register("FrescoModule", FrescoModule.class, FrescoModule::new);
+            register("I18nManager", I18nManagerModule.class, I18nManagerModule::new);
+            register("ImageEditingManager", ImageEditingManager.class, ImageEditingManager::new);
+            register("ImageLoader", ImageLoaderModule.class, ImageLoaderModule::new);
+            register("ImageStoreManager", ImageStoreManager.class, ImageStoreManager::new);
+            register("IntentAndroid", IntentModule.class, IntentModule::new);
+            register("NativeAnimatedModule", NativeAnimatedModule.class, NativeAnimatedModule::new);
+            register("Networking", NetworkingModule.class, NetworkingModule::new);
+            register("PermissionsAndroid", PermissionsModule.class, PermissionsModule::new);
+            register("ShareModule", ShareModule.class, ShareModule::new);
+            register("StatusBarManager", StatusBarModule.class, StatusBarModule::new);
+            register("SoundManager", SoundManagerModule.class, SoundManagerModule::new);
+            register("TimePickerAndroid", TimePickerDialogModule.class, TimePickerDialogModule::new);
+            register("ToastAndroid", ToastModule.class, ToastModule::new);
+            register("Vibration", VibrationModule.class, VibrationModule::new);
+            register("WebSocketModule", WebSocketModule.class, WebSocketModule::new);
+        }
+
+        // The shared type parameter makes the compiler reject a creator that builds something
+        // other than moduleClass. A repeated name is a programming error and fails at once.
+        private static <T extends NativeModule> void register(String name, Class<T> moduleClass, ModuleCreator<T> creator) {
+            if (REGISTRATIONS.put(name, new ModuleRegistration(moduleClass, creator)) != null) {
+                throw new IllegalStateException("Native module registered twice: " + name);
+            }
+        }
+    }
 }
